The online download tests leave several gaps. Both served clips are made the same way, so they are probably byte-for-byte alike, and the byte check cannot tell which clip was fetched. Only one download per list is ever tried, so a second download overwriting the first would go unnoticed. The failure test never checks that the progress dialog closes, that no wake lock stays held, that its folder-blocking setup really took effect, or that the list still works afterwards. The tests should pin down all of this, so that regressions in the download flow cannot pass silently.

The test class starts a local VideoServer over a temp folder holding two clips and points the static base_url at it. It opens the online list through the home screen and waits for two rows. The main test taps the second row. It expects a dialog at once, waits for an activity start, and checks the success toast. It then checks where the saved file is and what it is named, compares it with download_path, and compares its bytes with second.mp4. Last, it walks on to the face choice. The failure test deletes first.mp4 and taps the first row. It then puts a plain file where online_my_video would go and taps the second row, expecting the error toast both times.

The first weakness is in the setup. Both clips come from AppTesting.clip with the same argument, 1. Two clips generated the same way are very probably identical. If so, assertArrayEquals on second.mp4 against the saved file proves only that some clip arrived, not that the tapped row's clip did. For example, if the app fetched the wrong URL for row 1 and saved first.mp4, the present check would still pass. I want the two served files to differ. So I give the second clip a different argument, 2, which should make it longer. I also add an explicit precondition in the new test that the two files' bytes are not equal. If the argument turns out not to change the output, that test fails right at the start instead of the byte checks silently losing their meaning.

Changing the @Before affects every test, so I checked what the others rely on. openOnlineList only counts rows, the offline test never fetches, and the JSON test does not touch the server. So a longer second clip changes nothing for them. I also fix the setup comment to say why the lengths differ.

The second gap is that only one download per list is ever tried. The saved name is vide_ plus digits, probably built from a time or counter. A bug that reuses a name, or writes every download to one fixed path, would go unnoticed as long as one download is the only case. So I add a test that downloads row 0, then row 1, then row 0 again from the same list. Each saved file must hold its own clip's bytes, the three files must be distinct, and the first file must still hold first.mp4's bytes after the second download and still exist after the third. That last check matters because a shared path would leave the first file holding the second clip.

To do three downloads without copying the tap-and-wait block three times, I pull the existing steps into a helper that taps a row and returns the preview. It keeps the immediate isShowing check on the latest dialog, the waitForStarted, and the success toast, then follows to the preview. I also pull the saved-file checks into a second helper, taking the preview and the served clip's name. It checks the online_my_video parent, the vide_ pattern, download_path, and the exact bytes, and returns the file. The original test then reads as the same story it told before, with no check dropped. It still asserts the list's wake lock, the row heights, the thumbnail colour, the dialog, the toast, the saved file, and the walk to the face choice.

While doing that I sharpen the download helper. Today nothing checks that the progress dialog goes away once the download ends. A dialog left showing over the preview is a real defect the present test would miss. I keep a reference to the dialog captured right after the tap and, after the start is seen, wait for it to stop showing. I use waitFor rather than a bare assert, since the dismissal may be posted separately from the activity start. I also assert that the latest wake lock is no longer held. The existing test already asserts this after the list loads, so getLatestWakeLock cannot be null here. If the download takes its own lock, it must have released it too.

The helper resets ShadowToast before tapping. That way the success toast it reads belongs to this download and not to an earlier one in the same test. This matters once one test runs three downloads in a row.

The failure test needs the same kind of helper. The present test repeats the tap, the wait for the error toast and the assertNull on started activities twice. It resets the toast only before the second tap. I move the error text into a constant and write a helper that resets the toast, taps, waits for the error toast and asserts nothing was started. It also waits for the dialog to close and asserts no wake lock is held. A failed download that leaves a spinner on screen, or a wake lock held, is as much a bug as a missing toast.

The second case of the failure test has a subtle hole. It calls createNewFile on online_my_video and ignores the result. If the first failed download had created that folder, createNewFile would return false and block nothing. The second tap would then download normally, and the wait for the error toast would end on a timeout blaming the toast rather than the cause. I assert that createNewFile returns true, so the setup checks itself. This also pins down that a failed download must not leave the folder behind.

After the blocked download I assert that online_my_video is still a plain file of length zero. The app must not delete or overwrite whatever stands in its way. Then I add a recovery step: delete the blocking file, tap row 1 again, and expect a normal download with second.mp4's bytes. Neither failure should leave the app stuck, with a task still marked busy, a dialog keeping focus, or a broken adapter. Tapping the same list again is the most direct way to show that.

Taking one example under the new lines: with the folder blocked, tapping row 1 gives the error toast, the dialog closes, nothing starts, and online_my_video stays a zero-length file. After folder.delete() returns true, tapping row 1 gives "Video Is Downloaded", and the preview's path points at online_my_video with a vide_ name. That file then holds the bytes of the two-unit second.mp4. Under the present lines the same run would show only the two error toasts, and no check covers what happens next.

I considered a separate test that stops the server mid-test and expects the error toast. But @After also calls server.stop, and a double stop may not be safe. The deleted-file case already covers a server that cannot give a clip. I also avoided counting the files in online_my_video in the new test. Whether external storage starts empty for each test is probably true but not something I want a count to rest on. Pairwise distinct, existing files say what matters.

The new code needs Dialog for the captured reference and Arrays for the inequality precondition, so both imports are added. Everything else comes from calls the file already makes: follow, waitFor, waitForStarted, ext, ShadowDialog, ShadowToast and ShadowPowerManager. The helpers throw Exception because follow and waitFor are already called that way in this class.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import videoserver.VideoServer;
 
@@ -53,12 +55,17 @@
      */
     private File clips;
     private VideoServer server;
+
+    /** Toast the app must show for any download that does not complete. */
+    private static final String FAILED = "Download Failed Something When Wrong, Please Retry Again !";
 
     @Before
     public void serveTwoClips() throws Exception {
         clips = Files.createTempDirectory("clips").toFile();
         AppTesting.clip(new File(clips, "first.mp4"), 1);
-        AppTesting.clip(new File(clips, "second.mp4"), 1);
+        // The second clip is made longer than the first so the two served files differ and a
+        // saved file's bytes show which clip was fetched.
+        AppTesting.clip(new File(clips, "second.mp4"), 2);
         // The port is read back with getPort, so the URL follows whichever port the server took.
         server = new VideoServer(clips, 0);
         // base_url is static, so it must be set before the online screen opens.
@@ -78,6 +85,53 @@
         // Polls until the adapter is set and both served clips have rows.
         AppTesting.waitFor("the clip list", () -> list.getAdapter() != null && list.getChildCount() == 2);
         return list;
+    }
+
+    /**
+     * Taps the given row and waits for its download. The dialog must show at once and be closed
+     * once the preview is started, the success toast must be shown and no wake lock may still be
+     * held. Returns the preview that follows.
+     */
+    private Activity downloadRow(RecyclerView list, int row) throws Exception {
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.thumbImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        AppTesting.waitForStarted();
+        assertEquals("Video Is Downloaded", ShadowToast.getTextOfLatestToast());
+        AppTesting.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return follow(ANMTNMSG_Video_preview.class);
+    }
+
+    /**
+     * The preview's clip must sit in online_my_video on external storage and be named vide_ plus
+     * digits. It must also match the static download_path and hold exactly the bytes of the named
+     * served clip. Returns the saved file.
+     */
+    private File assertSavedAs(Activity preview, String served) throws Exception {
+        File downloaded = new File(preview.getIntent().getStringExtra("path"));
+        assertEquals(new File(AppTesting.ext(), "online_my_video"), downloaded.getParentFile());
+        assertTrue(downloaded.getName().matches("vide_\\d+\\.mp4"));
+        assertEquals(downloaded.getAbsolutePath(), ANMTNMSG_Downloading_Task.download_path);
+        assertArrayEquals(Files.readAllBytes(new File(clips, served).toPath()), Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
+
+    /**
+     * Taps the given row and expects its download to fail: the error toast must show, nothing may
+     * be started, the dialog must close and no wake lock may still be held. The toast is reset
+     * first so the wait can pass only on a new failure toast.
+     */
+    private void assertRowFails(RecyclerView list, int row) throws Exception {
+        ShadowToast.reset();
+        list.getChildAt(row).findViewById(R.id.thumbImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTesting.waitFor("the error toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppTesting.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -101,43 +155,58 @@
         AppTesting.assertColorNear(0x1E88E5, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // Tapping the second clip must raise a dialog at once, and the download then runs until an
-        // activity start is seen.
-        list.getChildAt(1).findViewById(R.id.thumbImage).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        AppTesting.waitForStarted();
-        assertEquals("Video Is Downloaded", ShadowToast.getTextOfLatestToast());
-        Activity preview = follow(ANMTNMSG_Video_preview.class);
-        File downloaded = new File(preview.getIntent().getStringExtra("path"));
-        // The saved file must sit in online_my_video on external storage and be named vide_ plus
-        // digits. It must also match the static download_path and hold exactly the served bytes.
-        assertEquals(new File(AppTesting.ext(), "online_my_video"), downloaded.getParentFile());
-        assertTrue(downloaded.getName().matches("vide_\\d+\\.mp4"));
-        assertEquals(downloaded.getAbsolutePath(), ANMTNMSG_Downloading_Task.download_path);
-        assertArrayEquals(Files.readAllBytes(new File(clips, "second.mp4").toPath()), Files.readAllBytes(downloaded.toPath()));
+        // activity start is seen. The saved file must hold the second clip's bytes.
+        Activity preview = downloadRow(list, 1);
+        assertSavedAs(preview, "second.mp4");
 
         preview.findViewById(R.id.add_face).performClick();
         follow(ANMTNMSG_Select_Img_Download.class);
     }
 
     @Test
+    public void eachTappedClipIsSavedToItsOwnFile() throws Exception {
+        // The two served clips must differ, or the byte checks below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(clips, "first.mp4").toPath()),
+                Files.readAllBytes(new File(clips, "second.mp4").toPath())));
+        RecyclerView list = openOnlineList();
+
+        // Both rows are downloaded in turn from the same list. Each must get its own file with its
+        // own clip's bytes, and the later download must not overwrite the earlier one.
+        File first = assertSavedAs(downloadRow(list, 0), "first.mp4");
+        File second = assertSavedAs(downloadRow(list, 1), "second.mp4");
+        assertFalse(first.equals(second));
+        assertArrayEquals(Files.readAllBytes(new File(clips, "first.mp4").toPath()), Files.readAllBytes(first.toPath()));
+
+        // Tapping the first row again must save a further file, not replace either earlier one.
+        File again = assertSavedAs(downloadRow(list, 0), "first.mp4");
+        assertFalse(again.equals(first));
+        assertFalse(again.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
     public void failedDownloadGivesTheErrorToast() throws Exception {
-        String failed = "Download Failed Something When Wrong, Please Retry Again !";
         RecyclerView list = openOnlineList();
         // Deleting first.mp4 after the list is shown makes the server fail that one download. The
-        // app must toast the failure and start nothing.
+        // app must toast the failure, close its dialog and start nothing.
         new File(clips, "first.mp4").delete();
-        list.getChildAt(0).findViewById(R.id.thumbImage).performClick();
-        AppTesting.waitFor("the error toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // the download folder can't be made: a file stands in its place
-        new File(AppTesting.ext(), "online_my_video").createNewFile();
-        // The toast is reset so the wait below can pass only on a new failure toast.
-        ShadowToast.reset();
-        list.getChildAt(1).findViewById(R.id.thumbImage).performClick();
-        AppTesting.waitFor("the error toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRowFails(list, 0);
+
+        // The download folder can't be made: a file stands in its place. Making that file must
+        // succeed, so the failed download above must not have left the folder behind; otherwise
+        // this step would block nothing.
+        File folder = new File(AppTesting.ext(), "online_my_video");
+        assertTrue(folder.createNewFile());
+        assertRowFails(list, 1);
+        // The app must leave the blocking file as it is rather than replace it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+
+        // Once the file is gone the same row must download normally, so neither failure may leave
+        // the list unusable.
+        assertTrue(folder.delete());
+        assertSavedAs(downloadRow(list, 1), "second.mp4");
     }
 
     @Test
